The number typed into a command's dialog is lost as soon as that dialog closes. A stray tap on one of the side areas, or a cancel to check something else, means typing the whole number again, and so does sending the same command twice.

While the command screen stays open, reopening a command's dialog should offer the number last typed there, ready to send or correct. Each command keeps its own number, and clearing the field before closing forgets it. A command with nothing typed yet must look and behave as it does now.

`showSetAdminDialog` builds a new `Dialog` on every call and inflates its content from the layout. The only preparation the input field `editText_tsret` gets is its hint, which is set to `defaultValue`. The typed text lives nowhere but in that field, so it disappears together with the dialog. It is read only once, in the submit listener, which hands it to the presenter and does not store it.

This matters because the dialog is very easy to close. The left and right side areas cancel it, and so does the cancel text. These are sensible ways out, but a slightly misplaced tap costs the user the whole number. Submitting does not dismiss the dialog, so after sending a command the user also has to close it by hand, and at that point the number is gone for the next time.

Take someone who opens a command, types 1234, touches a side area and opens the same command again. With the present lines the second dialog has an empty field showing `defaultValue` as a hint, and pressing submit at once calls `onSendCommand` with an empty `number`. With the new lines the field already holds 1234 with the cursor at its end, and pressing submit at once passes "1234". This is the one difference the presenter can notice: an untouched field in a reopened dialog may now yield a number where it used to yield an empty string.

I keep the numbers in the view, in a map from command to typed text. The view owns the dialog and is the only class that knows when it closes. The presenter already takes part by calling `showSetAdminDialog`, and I could ask it to remember the value and pass it back. That would mean a new parameter on a method it already calls, plus a new callback for closing, all for state that is purely about an input field. Keeping it in the view leaves every public signature as it is.

The key is `actionSMS`, because it identifies what the number is for. A single number shared by all commands would save more typing, but nothing here says that every command expects the same number. Offering one command's number in another's dialog could lead to a wrong message being sent. If two rows ever carried the same `actionSMS`, they would share a kept number, which seems right since they send the same command.

To capture the text I use the dialog's dismiss listener rather than extending each of the three cancel listeners. `cancel()` ends in a dismissal, and so does the back button, so a single listener covers every way out, including any added later. A `TextWatcher` would also work, but it would write to the map on every keystroke for no gain, as the value is needed only when the dialog is opened again. Saving in the submit listener alone would miss exactly the accidental close that makes this worth doing.

Passing the number off as the default would be the wrong shortcut. `defaultValue` is shown as a hint, and a hint is not part of the field's text, so submitting would still send an empty string while the screen appeared to show a number. The kept number therefore has to be real text. The hint is still set as before, and it reappears when the user clears the field. The comment about the hint says that an untouched field gives an empty number, which stops being true for a restored field, so it has to speak of a field left empty instead.

Clearing needs a rule of its own. If the user empties the field and closes the dialog, I remove the entry for that command instead of ignoring the empty value, otherwise an old number would keep coming back with no way to get rid of it. When nothing is stored, the restore step returns early and leaves the field alone, so a first opening still shows the hint and still submits an empty string.

For the cursor I use the field's length after the text is set, not the length of the stored string. The layout could limit how much text the field accepts, and a selection past the end of the actual text would throw. Placing the cursor at the end suits correcting the last digits or deleting backwards, which I expect to be the usual follow-up.

The map lives as long as the view object. The activity creates the view itself, so leaving the screen discards the numbers, and a recreated activity probably starts empty as well. I accept that: writing a number to storage is a larger decision than this convenience calls for. One small oddity remains if a quick double tap opens two dialogs for the same command, since the one closed last decides what is kept.

A test should open a command, type 1234, cancel, reopen it and expect 1234 in the field and in the `number` passed on submit. It should repeat this with a side area and the back button in place of the cancel text. It should also check that a different command still opens empty with its own hint, that clearing the field and closing leaves the next opening empty, and that a first opening submitted untouched still passes an empty string.

@@ -2,7 +2,8 @@
  * Builds the command screen's UI. It shows a toolbar with a back arrow and one row per command,
  * and each row opens an input dialog for a number. It forwards user actions to the presenter,
  * which setPresenter must supply before any click. Rows appear in the order
- * createTracerSettingsAdminRow is called.
+ * createTracerSettingsAdminRow is called. The number typed in a dialog is kept per command for as
+ * long as this view lives, and the dialog of that command offers it again.
  */
 package ir.talrolor.gotracker.Activity.Tracers.offlinesetting
 
@@ -30,6 +31,12 @@
     }
 
     private lateinit var presenter: OfflineTracerSettingsPresenter
+
+    /**
+     * The number last typed for each command, keyed by the command's SMS text. A command whose field
+     * was empty when its dialog closed has no entry.
+     */
+    private val typedNumbers = HashMap<String, String>()
 
     /**
      * Clickable views carry one of these as their tag, and onClick dispatches on that tag.
@@ -74,6 +81,10 @@
         findViewById<LinearLayout>(R.id.linearLayout_tracerSettingsRoot).addView(view)
     }
 
+    /**
+     * Opens the number dialog of one command. The field starts with the number last typed for
+     * actionSMS, or empty with defaultValue as its hint when there is none.
+     */
     fun showSetAdminDialog(title: String, subTitle: String, defaultValue: String, actionSMS: String, actionOC: String?) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,7 +92,8 @@
         // window is read after setContentView, and the dialog spans the full width.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Both side areas and the cancel text all close the dialog without sending.
+        // Both side areas and the cancel text all close the dialog without sending. The typed number
+        // is still kept, by the dismiss listener below.
         dialog.findViewById<LinearLayout>(R.id.linearLayout_left_tsret).setOnClickListener {
             dialog.cancel()
         }
@@ -93,14 +105,44 @@
         }
         dialog.findViewById<VazirMediumTextView>(R.id.textView_title_tsret).text = title
         dialog.findViewById<VazirTextView>(R.id.textView_subtitle_tsret).text = subTitle
-        // defaultValue is only a hint, so an untouched field gives an empty number.
-        dialog.findViewById<VazirEditText>(R.id.editText_tsret).hint = defaultValue
+        val editText = dialog.findViewById<VazirEditText>(R.id.editText_tsret)
+        // defaultValue is only a hint, so a field left empty gives an empty number.
+        editText.hint = defaultValue
+        restoreTypedNumber(editText, actionSMS)
         // Submitting does not dismiss the dialog.
         dialog.findViewById<VazirTextView>(R.id.textView_submit_tsret).setOnClickListener {
-            val number = dialog.findViewById<VazirEditText>(R.id.editText_tsret).text.toString()
+            val number = editText.text.toString()
             // The online flag is always false on this screen.
             presenter.onSendCommand(actionSMS, actionOC, false, number)
         }
+        // Cancelling also dismisses, so this one listener covers every way of closing the dialog.
+        dialog.setOnDismissListener {
+            keepTypedNumber(editText, actionSMS)
+        }
         dialog.show()
     }
+
+    /**
+     * Puts the number kept for this command into the field, with the cursor at its end. The field is
+     * left alone when nothing is kept, so its hint stays visible.
+     */
+    private fun restoreTypedNumber(editText: VazirEditText, actionSMS: String) {
+        val number = typedNumbers[actionSMS] ?: return
+        editText.setText(number)
+        // The field may limit its text, so the cursor position comes from the field itself.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps what the field holds for this command. An empty field forgets the kept number, so the
+     * user can get rid of it by clearing the field.
+     */
+    private fun keepTypedNumber(editText: VazirEditText, actionSMS: String) {
+        val number = editText.text.toString()
+        if (number.isEmpty()) {
+            typedNumbers.remove(actionSMS)
+        } else {
+            typedNumbers[actionSMS] = number
+        }
+    }
 }
